The pen tool grid always hides the brush pen, and a host has no way to change that, even though the view already carries a stroke-entry dialog for it. A host also cannot take any other tool out of the grid; it can only dim it.

Let a host show or hide individual tools at run time, independently of whether they are enabled. A hidden tool must never be selected, so hiding the current one moves the selection on, as disabling does. The brush pen stays hidden by default, and enabling it alone must not make it selectable.

The brush pen is shut out inside onFinishInflate. For config.penType == PenType.BRUSH_PEN the loop sets the item to View.GONE, stores false in toolEnabled and leaves the iteration with return@forEach. The item therefore never gets its icon or label through setData and never enters toolViews. Nothing that happens later can repair that, because the registration step has been skipped for good.

Further down in the same loop there is a second check for PenType.BRUSH_PEN, which installs a long click listener that leads to a dialog for choosing a brush entry. The early return makes that branch unreachable. So the view contains a brush feature that is mostly written but cannot be switched on from outside.

The nearest thing a host has today is setToolEnabled, and it does not help. Calling it with PenType.BRUSH_PEN and true flips the flag, but toolViews[penType] is null for the brush, so no item changes and the view stays GONE. After that, selectByPenType accepts the brush as the current type while no item is highlighted, which is a confusing state. For the other tools, setToolEnabled only changes alpha to 0.35f, so a host that wants a smaller grid has to live with dimmed entries.

The underlying problem is that "not offered" and "offered but unavailable right now" share one flag. I want two separate facts: toolEnabled keeps its meaning, and a new set, hiddenTools, records which tools are out of the grid. It starts with PenType.BRUSH_PEN as its only member, so the default grid looks as it does now. A tool can be selected only if it is not marked false in toolEnabled and is not in hiddenTools.

I considered a switch for the brush pen alone. It would be a little smaller, but it would keep the special case in the inflate loop and would leave the other tools with dimming as the only option. A function that takes a pen type, setToolVisible, costs about the same and has the same shape as setToolEnabled, so a host that knows one can guess the other. I also considered letting setToolEnabled control visibility, but that would change what setOcrToolsEnabled callers see, and PenPanelPopup02 calls that function.

In onFinishInflate every configured item now goes through setData and is stored in toolViews, the brush included. Afterwards, an item whose type is in hiddenTools is set to View.GONE. I do not set View.VISIBLE on the rest, because the layout may have its own opinion about an item and this change has no reason to override it. Since the set is read at that point, a tool that was hidden before inflation finished is also respected.

The fallback rule exists twice at present, once in selectByPenType and once in setToolEnabled, both as a search through toolConfigs for the first entry whose flag is not false. Both must now skip hidden tools too. If only one of them learned the new rule, disabling a tool and requesting a disabled tool could land on different entries. I therefore move the rule into isToolSelectable and firstSelectableTool, and both paths use them.

Take selectByPenType(PenType.BRUSH_PEN) on a freshly inflated view. Under the present lines toolEnabled holds false for the brush, so the search runs and returns PenType.TOOL_PENCIL, the first entry. Under the new lines the brush flag is true, but the type is in hiddenTools, so isToolSelectable is false and the result is again PenType.TOOL_PENCIL. If the host first calls setToolVisible(PenType.BRUSH_PEN, true), the same request makes the brush current, and its item is registered and can be highlighted.

One result does change for existing calls. Today, setToolEnabled(PenType.BRUSH_PEN, true) followed by selectByPenType(PenType.BRUSH_PEN) makes the brush current although its item is gone. With the new rule that sequence falls back to PenType.TOOL_PENCIL, because a hidden tool is never selectable. I think this is right, since a selection the user cannot see is of no use. PenPanelPopup02 passes a variable penType to selectByPenType and otherwise uses setDelegate and setOcrToolsEnabled, so it probably does not depend on the old result.

Hiding the current tool has to move the selection, just as disabling it does. There is a less obvious case in the other direction. A host may hide every tool and then show the two it wants. After the last hide nothing is selectable, so the current type stays on a hidden tool. If showing a tool did nothing about that, the grid would come back with no valid selection. So setToolVisible checks the current type after each call, in both directions, and moves only when that type is not selectable. When the current tool is fine, showing another tool leaves the selection alone.

In setToolEnabled I keep the guard !enabled && currentPenType == penType and only replace the body with the shared helper. Inside that guard the flag has just been written as false, so the current tool is certainly not selectable and the helper always gets as far as looking for a fallback. If there is none, the selection stays as it is, which matches the present behaviour. Like setToolEnabled, the new function does not notify the delegate when the selection moves, and I state that in its KDoc so that a host can react itself.

The brush dialog needs care now that it can be reached. Its item callback calls selectByPenType and delegate?.onToolClick with the literal 17, which is probably the value of PenType.BRUSH_PEN; using config.penType removes that guess and guarantees that the registered item is the one that matches. A host could also hide or disable the brush while the dialog is open. Then selectByPenType would fall back to another tool while the delegate was told about the brush. The callback therefore returns early when the tool is no longer selectable, before it changes the default entry.

Visibility and the enabled flag stay independent in both directions. Hiding a tool does not touch toolEnabled, and setToolEnabled still adjusts alpha on a hidden item, so a tool disabled while hidden comes back dimmed. One point still has to be checked on a device: GridLayout treats a GONE child as having zero size but does not necessarily give its cell to the next item, so hiding a tool in the middle may leave a gap, depending on how the layout places its items.

A test should inflate the view and confirm that the brush is GONE and that requesting it selects PenType.TOOL_PENCIL, even after setToolEnabled(PenType.BRUSH_PEN, true). It should then show the brush, select it, hide it again and expect PenType.TOOL_PENCIL. A further case should hide all configured tools, show one and expect that one to be selected. The last case should disable a tool while it is hidden, show it, and expect alpha 0.35f and a refused selection.

@@ -4,8 +4,9 @@
  * then finds each configured item, fills in its icon and label, and registers it; Android calls it
  * only when this view is itself inflated from XML. A click on an enabled tool goes through
  * selectByPenType, which highlights the matching registered item, and then notifies the delegate.
- * A click on a disabled tool only reports onDisabledToolClick. setToolEnabled dims items and moves
- * the selection away from the current tool when that tool is disabled.
+ * A click on a disabled tool only reports onDisabledToolClick. setToolEnabled dims items and
+ * setToolVisible takes them out of the grid or brings them back; both move the selection away from
+ * the current tool when it can no longer be selected. The brush pen is hidden until a host shows it.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -27,8 +28,8 @@
 ) : GridLayout(context, attrs) {
 
     /**
-     * Order matters: every fallback picks the first entry here whose tool is not disabled, so
-     * TOOL_PENCIL wins whenever it is enabled.
+     * Order matters: every fallback picks the first entry here whose tool is neither disabled nor
+     * hidden, so TOOL_PENCIL wins whenever it is enabled and visible.
      */
     private val toolConfigs = listOf(
         PenToolConfig(R.id.toolPen, PenType.TOOL_PENCIL, R.drawable.ic_pen, R.string.menu_item_pen02),
@@ -51,6 +52,12 @@
      * is not false.
      */
     private val toolEnabled = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Tools that are taken out of the grid, independent of toolEnabled. A hidden tool is never
+     * selected. The brush pen starts hidden and appears only when a host asks for it.
+     */
+    private val hiddenTools = mutableSetOf<Int>(PenType.BRUSH_PEN)
     private var currentPenType = PenType.TOOL_PENCIL
 
     /**
@@ -69,21 +76,18 @@
 
         toolConfigs.forEach { config ->
             val toolView = findViewById<PenToolItemView>(config.viewId)
-
-            // The brush pen tool is hidden and disabled
-            if (config.penType == PenType.BRUSH_PEN) {
-                // The brush pen is hidden, marked disabled and left out of toolViews, so requests
-                // for it fall back to another tool.
-                toolView.visibility = View.GONE
-                toolEnabled[config.penType] = false
-                return@forEach
-            }
 
             val icon = config.iconRes
             val name = context.getString(config.nameStringRes)
             toolView.setData(icon, name)
             toolViews[config.penType] = toolView
             toolEnabled[config.penType] = true
+
+            // A hidden tool is registered like any other, so setToolVisible can bring it in later
+            // with its icon, label and listeners already in place.
+            if (config.penType in hiddenTools) {
+                toolView.visibility = View.GONE
+            }
 
             if (config.penType == PenType.BRUSH_PEN) {
                 toolView.setOnLongClickListener {
@@ -101,9 +105,12 @@
                     AlertDialog.Builder(context)
                         .setTitle(R.string.brush_entry_title)
                         .setItems(R.array.brush_entry_names) { _, which ->
+                            // The tool may have been hidden or disabled while the dialog was open;
+                            // selecting it would then fall back to a tool the user did not pick.
+                            if (!isToolSelectable(config.penType)) return@setItems
                             BrushPen.setDefaultEntry(entries[which])
-                            selectByPenType(17)
-                            delegate?.onToolClick(17)
+                            selectByPenType(config.penType)
+                            delegate?.onToolClick(config.penType)
                         }
                         .show()
                     true
@@ -125,13 +132,14 @@
     }
 
     /**
-     * Resolves the type to select. For a disabled type it picks the first config entry not marked
-     * false, for example TOOL_PENCIL. If every entry is disabled, it keeps the requested type. An
-     * unregistered but enabled type becomes current while no item is highlighted.
+     * Resolves the type to select. For a disabled or hidden type it picks the first config entry
+     * that is selectable, for example TOOL_PENCIL. If no entry is selectable, it keeps the
+     * requested type. An unregistered type that is neither disabled nor hidden becomes current
+     * while no item is highlighted.
      */
     fun selectByPenType(penType: Int) {
-        val selectedType = if (toolEnabled[penType] == false) {
-            toolConfigs.firstOrNull { toolEnabled[it.penType] != false }?.penType ?: penType
+        val selectedType = if (!isToolSelectable(penType)) {
+            firstSelectableTool() ?: penType
         } else {
             penType
         }
@@ -154,12 +162,48 @@
         // Only registered items are dimmed, but the flag is stored for any type.
         toolViews[penType]?.alpha = if (enabled) 1f else 0.35f
         if (!enabled && currentPenType == penType) {
-            // The flag is written first, so the tool being disabled is skipped here; if no tool is
-            // enabled, the selection stays unchanged.
-            val fallback = toolConfigs.firstOrNull { toolEnabled[it.penType] != false }?.penType
-            if (fallback != null) {
-                selectByPenType(fallback)
-            }
+            // The flag is written first, so the tool being disabled is skipped as a fallback.
+            leaveUnselectableTool()
+        }
+    }
+
+    /**
+     * Shows or hides one tool of the grid. Visibility and the enabled flag are independent: hiding
+     * a tool does not disable it, and a tool that was disabled while hidden comes back dimmed.
+     * Only a tool that is both visible and enabled can be selected.
+     *
+     * Hiding the current tool moves the selection to the first selectable tool. Showing a tool
+     * leaves the selection alone, unless the current tool is itself hidden or disabled, for example
+     * after every tool was hidden. As with setToolEnabled, the delegate is not told about the move.
+     */
+    fun setToolVisible(penType: Int, visible: Boolean) {
+        if (visible) {
+            hiddenTools.remove(penType)
+        } else {
+            hiddenTools.add(penType)
+        }
+        // Only registered items change here; onFinishInflate applies the set to the others.
+        toolViews[penType]?.visibility = if (visible) View.VISIBLE else View.GONE
+        leaveUnselectableTool()
+    }
+
+    private fun isToolSelectable(penType: Int): Boolean {
+        return toolEnabled[penType] != false && penType !in hiddenTools
+    }
+
+    private fun firstSelectableTool(): Int? {
+        return toolConfigs.firstOrNull { isToolSelectable(it.penType) }?.penType
+    }
+
+    /**
+     * Moves the selection to the first selectable tool if the current one is disabled or hidden. If
+     * no tool is selectable, the selection stays unchanged.
+     */
+    private fun leaveUnselectableTool() {
+        if (isToolSelectable(currentPenType)) return
+        val fallback = firstSelectableTool()
+        if (fallback != null) {
+            selectByPenType(fallback)
         }
     }
 
